The results map test draws only a rectangle whose corners are also the bounds handed over with it, and the listing that must vanish lies outside both. A search that used the bounds and ignored the drawn shape would still pass. Nothing checks either that a drawn area finds homes beyond the place first searched, although the searched place is expected to be gone by then. Please cover both: a slanted area that leaves out a home inside its bounds, and a home from another place that appears once drawn around. The existing checks must all stay.

The present test gives the view model two things at once: a LatLngBounds from 40.40, -3.72 to 40.44, -3.68, and a stroke of four points that are exactly the corners of that box. The two arguments describe the same area, so nothing after that call can tell which of them the polygon search is built from. MAP-2 sits at 40.47, -3.60, north and east of the box, so it disappears whichever one is used.

The second gap is about the place. After the area is drawn the test asserts that the query's location is null, but both listings belong to segovia/cuellar. A map that still filtered by the searched place somewhere down the line would show MAP-1 and hide MAP-2 just the same. The null location is checked as a field, never as something a user would notice on the map.

What I need is a stroke whose bounds are clearly larger than its shape. A right triangle does that with the listings already there: corners at 40.40, -3.72, then 40.40, -3.58, then 40.48, -3.72. Its bounds run from 40.40 to 40.48 and from -3.72 to -3.58. A point is inside when its share of the height plus its share of the width is below one. MAP-1 at 40.42, -3.70 gives 0.25 plus about 0.14, so it is well inside. MAP-2 gives 0.875 plus about 0.86, so it is well outside, yet it lies within the bounds. If only the bounds counted, MAP-2 would stay and the wait would never be satisfied, whereas with the present rectangle the same fault goes unseen.

For the other gap I add a third listing, MAP-3, in segovia/coca at 40.41, -3.66. Its shares are 0.125 and about 0.43, so the triangle holds it comfortably. Before drawing, the map must show exactly MAP-1 and MAP-2, which now also says that the neighbouring place is left out of a search by place. After drawing, MAP-3 has to be there. It lies east of -3.68, so the rectangle in the existing test does not take it in, and that test's expectations do not move.

I keep this as a separate test and do not draw a second time in the first one. What the floating button does while a polygon is already in force is not something these lines settle; it may well clear the area instead of starting a new stroke. A fresh search followed by one stroke takes the path the existing test already proves. Both tests then need the same steps, so opening the map and drawing become two small helpers. The drawing helper works out the bounds from the stroke, which for the rectangle gives the same two corners as the literal ones today, and it passes a mutable copy of the stroke because the current call passes a mutable list.

The listings need care. The stand-in backend lives for the whole run, and the opening wait demands the exact set MAP-1 and MAP-2 for the searched place. Adding extra homes in segovia/cuellar from the second test would make the first one depend on the order of execution, and adding the same homes in both might store them twice. I therefore place all three once, when the class is first used, in the companion object. Each test can then run alone or in either order and start from the same homes.

The checks after drawing keep their present strength. The helper still asserts that drawing is on, waits for the POST to the polygon endpoint, and waits for a map request carrying a polygon together with the expected listings. The tolerance for other tests' homes in the area stays too, so I name what must be present and what must be absent and do not compare whole sets. In the first test the rest, from the feature label and the header to the list tab, stays in its own body.

Two things outside these lines deserve a look when it runs. The backend stand-in has to filter by the real outline and not by its box; it probably does, since it normalises a polygon, but a rectangle never showed the difference. It also has to accept segovia/coca as a listing's place. The code there is only a string on the listing, as with segovia/cuellar, so I expect no trouble.

The opening helper takes a plain Fragment, because all it uses from the results screen is its view and its child fragment manager. That needs one import from the fragment library the screens already rest on. The new test ends by asserting the null location as well, so the field and the visible effect are pinned together.

@@ -1,5 +1,6 @@
 package com.fendelia.vivienda.search
 
+import androidx.fragment.app.Fragment
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.account.tap as tapView
 import com.fendelia.vivienda.TestBackend
@@ -41,18 +42,37 @@
 
     private fun mapRequests() = requests().filter { it.startsWith("GET /v3/app/searchmap?") }
 
-    @Test
-    fun theMapTabMapsTheSearchAndADrawnAreaBecomesAPolygonSearchThatTheListShows() {
-        server.addListing(Listing("MAP-1", 200_000, family = "HOME", location = "segovia/cuellar", lat = 40.42, lon = -3.70, title = "Piso dentro", features = listOf("TERRACE")))
-        server.addListing(Listing("MAP-2", 300_000, family = "HOME", location = "segovia/cuellar", lat = 40.47, lon = -3.60, title = "Piso fuera"))
-        val results = openResults(searchFromHome("segovia/cuellar", "Cuéllar"))
-
+    /** Opens the map tab of a search for segovia/cuellar and waits until its listings are mapped. */
+    private fun openMap(results: Fragment): RealStateListMapFragment {
         tap(results.requireView()) { it == app.getString(R.string.results_map_title) }
         await(step = Duration.ofMillis(20)) { results.childFragmentManager.findFragmentByTag("map")?.view != null }
         val fragment = results.childFragmentManager.findFragmentByTag("map") as RealStateListMapFragment
         val map = fragment.viewModel
         // The load stores its search back (with its alert hash); drawing starts once that has landed.
         await(step = Duration.ofMillis(20)) { shown(map) == setOf("MAP-1", "MAP-2") && map.liveQuery.value?.alertHash != null }
+        return fragment
+    }
+
+    /** Draws [stroke] and waits until the map shows the [inside] listings and no longer the [outside] one. */
+    private fun draw(fragment: RealStateListMapFragment, stroke: List<LatLng>, inside: Set<String>, outside: String) {
+        val map = fragment.viewModel
+        tapView(fragment.binding.floatingButton)
+        assertTrue(map.viewState.isDrawing.get())
+        val southwest = LatLng(stroke.minOf { it.latitude }, stroke.minOf { it.longitude })
+        val northeast = LatLng(stroke.maxOf { it.latitude }, stroke.maxOf { it.longitude })
+        map.onReceivedDrawingCoordinates(LatLngBounds(southwest, northeast), stroke.toMutableList(), 14f)
+        await(step = Duration.ofMillis(20)) { requests().any { it.startsWith("POST /v3/app/polygon") } }
+        // The normalised polygon is stored as the search, and the map reloads with it (other tests'
+        // listings in the area may show too: the stand-in is shared).
+        await(step = Duration.ofMillis(20)) { mapRequests().any { "polygon=" in it } && shown(map).orEmpty().let { it.containsAll(inside) && outside !in it } }
+    }
+
+    @Test
+    fun theMapTabMapsTheSearchAndADrawnAreaBecomesAPolygonSearchThatTheListShows() {
+        val results = openResults(searchFromHome("segovia/cuellar", "Cuéllar"))
+
+        val fragment = openMap(results)
+        val map = fragment.viewModel
         assertTrue(mapRequests().first().contains("location=segovia%2Fcuellar"))
         // The search's feature options keep each feature's label beside its code.
         val terrace = map.viewState.entity.get()!!.options.features!!.flatMap { it.features }.single { it.value == "TERRACE" }
@@ -60,14 +80,8 @@
         // The header names the mapped place.
         shown(results.requireView()) { it == "Cuellar, Segovia" }
 
-        tapView(fragment.binding.floatingButton)
-        assertTrue(map.viewState.isDrawing.get())
-        val drawn = mutableListOf(LatLng(40.40, -3.72), LatLng(40.40, -3.68), LatLng(40.44, -3.68), LatLng(40.44, -3.72))
-        map.onReceivedDrawingCoordinates(LatLngBounds(LatLng(40.40, -3.72), LatLng(40.44, -3.68)), drawn, 14f)
-        await(step = Duration.ofMillis(20)) { requests().any { it.startsWith("POST /v3/app/polygon") } }
-        // The normalised polygon is stored as the search, and the map reloads with it: MAP-1 is inside,
-        // MAP-2 is not (other tests' listings in the area may show too: the stand-in is shared).
-        await(step = Duration.ofMillis(20)) { mapRequests().any { "polygon=" in it } && shown(map).orEmpty().let { "MAP-1" in it && "MAP-2" !in it } }
+        val square = listOf(LatLng(40.40, -3.72), LatLng(40.40, -3.68), LatLng(40.44, -3.68), LatLng(40.44, -3.72))
+        draw(fragment, square, inside = setOf("MAP-1"), outside = "MAP-2")
         assertEquals(null, map.liveQuery.value?.location)
 
         tap(results.requireView()) { it == app.getString(R.string.results_list_title) }
@@ -75,4 +89,23 @@
         shown(results.child()) { it == "Piso dentro" }
         assertTrue(requests().last { it.startsWith("GET /v3/app/search?") }.contains("polygon="))
     }
+
+    @Test
+    fun theDrawnShapeCountsNotItsBoundsAndItReachesPastTheSearchedPlace() {
+        val fragment = openMap(openResults(searchFromHome("segovia/cuellar", "Cuéllar")))
+
+        // MAP-2 is within the triangle's bounds but beyond its slanted side; MAP-3 is inside, in another place.
+        val triangle = listOf(LatLng(40.40, -3.72), LatLng(40.40, -3.58), LatLng(40.48, -3.72))
+        draw(fragment, triangle, inside = setOf("MAP-1", "MAP-3"), outside = "MAP-2")
+        assertEquals(null, fragment.viewModel.liveQuery.value?.location)
+    }
+
+    /** The stand-in keeps its listings between tests, so these are placed once for the class. */
+    private companion object {
+        init {
+            TestBackend.server.addListing(Listing("MAP-1", 200_000, family = "HOME", location = "segovia/cuellar", lat = 40.42, lon = -3.70, title = "Piso dentro", features = listOf("TERRACE")))
+            TestBackend.server.addListing(Listing("MAP-2", 300_000, family = "HOME", location = "segovia/cuellar", lat = 40.47, lon = -3.60, title = "Piso fuera"))
+            TestBackend.server.addListing(Listing("MAP-3", 250_000, family = "HOME", location = "segovia/coca", lat = 40.41, lon = -3.66, title = "Piso vecino"))
+        }
+    }
 }
